A preload pass tells its caller too little about how it went. A rule whose load throws is skipped silently, yet its size still counts in the total handed over at finish, and an error that ends the whole pass early looks the same as a normal finish. Callers need to find out, once a pass has ended and already while they are being told so, what loaded, what failed and whether the pass stopped before its end. The existing notifications, their values and the order of loading must stay as they are.

The loading loop in startPreload handles errors at two levels, and both lose information. Around each rule there is a try whose catch does nothing but continue, so a rule that fails to load vanishes. Around the whole loop there is a second try whose catch holds only the comment saying it swallows. After either, control reaches the same finish call, onPreloadFinish with PreloadStage.DONE, the total and the stopped flag.

The total makes the first case worse rather than better. The size goes into it before loader2.load is called, and the comment there says this is deliberate. With two rules of size 100 and 50 where the second throws, the caller receives DONE, 150 and false. That is exactly what it receives when both succeed, so a caller that shows the total as preloaded data overstates it by 50 and has no way to know.

The second case is more serious. NodeConverter.INSTANCE.convert(w) runs outside the inner try, so an exception from one node goes straight to the outer catch and ends the pass. Take three nodes, where the first gives one rule of size 30 that loads, the second throws during conversion and the third is fine. The caller gets DONE, 30 and false, and the third node is never looked at.

The obvious place for more detail would be the callback, with an extra method or argument. PreloadCallback is a type this class only consumes, and changing it would probably touch every implementation. Changing what total means is no better, because existing callers may rely on it including failed rules. So the notifications keep their arguments, and the detail sits beside them as something the manager can be asked for.

That something is an immutable PassReport, returned by getLastReport. It holds the number of nodes visited, the nodes that produced no rules, the count and size of loaded rules, the size and list of failed rules, whether the pass was cut short, and the error that ended it if there was one. I keep the failed rules themselves rather than a bare count, since a caller that wants to retry or name them needs the objects.

Counting happens in a separate private PassTally that lives as a local in startPreload, and the report is built from it in one go at the end. The alternative is a set of public counters on the manager, in the manner of stopped, but a reader on another thread could then see a loaded count from one moment and a failed size from another. One volatile reference to a finished object avoids that.

Timing matters as much as content. The natural moment to read the report is inside onPreloadFinish, so it has to be stored before that call, and I store it right after the outer catch. At the start of a pass the field goes back to null, before onPreloadStart, so nobody reads the previous pass's figures as the current ones. Null therefore means that no pass has ended yet or that one is running.

The early exit for a missing context or an empty item list also needs a report, otherwise a caller asking from onPreloadComplete would get null there and a value everywhere else. The untouched tally gives all zeros, no failures and not cut short, which matches the 0L and false that the callback receives. It does not tell a missing context from an empty list, and neither does the present notification, so I leave that alone.

For a stop I do not copy the stopped flag into the report. The flag can be set while the very last rule is loading, and then the loop ends by itself with everything done. The callback still gets true in that case, as today, while cutShort stays false because nothing was left out. It becomes true only where the loop actually breaks off: at the node check, at the break that breakOuter carries out, or in the outer catch. A non-null error tells the last of these from a stop.

The size needs a little care. The catch has to know how much the failed rule contributed, so ruleSize is declared before the inner try, starts at zero and is assigned inside it. If reading the size itself throws, as it does for a null entry in the rule list, nothing has been added to the total and the failure is recorded with size zero. Such an entry appears as null in failedRules, and the field's comment says so. It follows that loadedSize plus failedSize always equals the total passed to the callback.

With the new code the first example still sends DONE, 150 and false, and the report adds one loaded rule with loadedSize 100, failedSize 50 and one entry in failedRules. The second still sends DONE, 30 and false, but the report shows two visited nodes, cutShort true and the converter's exception in error. The node that throws counts as visited because the counter moves before the conversion.

A rule counts as loaded when loader2.load returns without throwing. That is the only sign of success this loop has. If RuleLoader also reports some failures in another way, or finishes work later on its own, those would count as loaded, which still has to be checked against the loader. Two passes running at once on one manager would overwrite each other's report, but they already share the callback and the stopped flag, so this adds no new restriction.

The cost is that the manager holds the failed rules and perhaps one Throwable until the next pass starts. Failures are probably few, so a strong reference seems acceptable; a soft one could drop the report just when someone asks for it. Other users of the manager are unaffected: EventDispatchTask takes it as a constructor argument along with the context and the items, and that signature is not involved.

Tests should pin the two examples above, with the callback values and the report checked together, and should read the report from inside onPreloadFinish to fix the order. Further cases worth having are a stop during the last rule against a stop with nodes still waiting, a null entry among the rules, the early exit with an empty list, and a second pass whose onPreloadStart sees null. One more should check that failedRules refuses modification, since the report is meant to be shared between threads.

@@ -2,7 +2,8 @@
  * Runs a preload pass over a request's tree nodes. startPreload stores the caller's callback
  * softly, reports start, hands an EventDispatchTask for the same items to a new thread, then
  * converts each node into ScanRules, summing their sizes and loading each through a RuleLoader
- * until all are done or stopped is set. It then reports finish with the total and launches a
+ * until all are done or stopped is set. It then keeps a PassReport of what loaded and what
+ * failed, readable through getLastReport, reports finish with the total and launches a
  * PostPreloadTask coroutine. preload is a hand-written suspending function that polls once a
  * second until scanning ends, and extractNames picks one name source from a rule.
  */
@@ -12,7 +13,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,6 +36,90 @@
      */
     public @MayBeNull SoftReference<PreloadCallback> callback;
     public final @NeverNull PreloadLock lock = new PreloadLock();
+    /**
+     * Report of the latest pass, replaced as a whole; volatile so a reader on another thread sees
+     * the finished object.
+     */
+    private volatile @MayBeNull PassReport lastReport;
+
+    /**
+     * Immutable account of one preload pass. loadedSize plus failedSize is the total that
+     * onPreloadFinish receives.
+     */
+    public static final class PassReport {
+        /** Nodes the pass began to convert, including one whose conversion threw. */
+        public final int visitedNodes;
+        /** Visited nodes that gave no rules. */
+        public final int emptyNodes;
+        /** Rules whose load returned without throwing. */
+        public final int loadedRules;
+        public final long loadedSize;
+        public final long failedSize;
+        /**
+         * Rules that threw, in the order they were tried; unmodifiable. A null entry among a
+         * node's rules is listed here as null, with size zero.
+         */
+        public final @NeverNull List<ScanRule> failedRules;
+        /**
+         * True when a stop or an error made the pass leave work undone. A stop that arrives during
+         * the very last rule leaves this false.
+         */
+        public final boolean cutShort;
+        /** The error that ended the pass, or null when it ran to its end or was stopped. */
+        public final @MayBeNull Throwable error;
+
+        private PassReport(PassTally tally) {
+            this.visitedNodes = tally.visitedNodes;
+            this.emptyNodes = tally.emptyNodes;
+            this.loadedRules = tally.loadedRules;
+            this.loadedSize = tally.loadedSize;
+            this.failedSize = tally.failedSize;
+            this.failedRules = Collections.unmodifiableList(
+                new ArrayList<ScanRule>(tally.failedRules));
+            this.cutShort = tally.cutShort;
+            this.error = tally.error;
+        }
+
+        /** True when the pass ran to its end and no rule failed. */
+        public boolean isClean() {
+            return !this.cutShort && this.failedRules.isEmpty();
+        }
+    }
+
+    /** Running counts of one pass; used only by the thread that runs startPreload. */
+    private static final class PassTally {
+        int visitedNodes;
+        int emptyNodes;
+        int loadedRules;
+        long loadedSize;
+        long failedSize;
+        final ArrayList<ScanRule> failedRules = new ArrayList<>();
+        boolean cutShort;
+        Throwable error;
+
+        void addLoaded(long size) {
+            this.loadedRules++;
+            this.loadedSize += size;
+        }
+
+        void addFailed(ScanRule rule, long size) {
+            this.failedRules.add(rule);
+            this.failedSize += size;
+        }
+
+        void endWith(Throwable cause) {
+            this.cutShort = true;
+            this.error = cause;
+        }
+    }
+
+    /**
+     * Returns the report of the latest pass, or null when no pass has ended yet or one is running.
+     * It is already set when onPreloadFinish or onPreloadComplete is called.
+     */
+    public final @MayBeNull PassReport getLastReport() {
+        return this.lastReport;
+    }
 
     /**
      * Uses only the first non-null source: excluded names resolved through HostResolver with the
@@ -135,6 +222,9 @@
     public @MayBeNull Object startPreload(@NeverNull LoadRequest request) {
         Object result = null;
         this.stopped = false;
+        // Dropped before the start call, so the previous pass is never taken for this one.
+        this.lastReport = null;
+        final PassTally tally = new PassTally();
         this.callback = new SoftReference<PreloadCallback>(request.callback);
         PreloadCallback cb = (PreloadCallback)this.callback.get();
         if (cb != null) cb.onPreloadStart();
@@ -143,6 +233,8 @@
         // With no context or no items, completion is reported as size zero and not stopped, and no
         // thread or loading starts.
         if (context == null || request.items == null || request.items.isEmpty()) {
+            // The untouched tally gives a report of zeros, matching the completion call.
+            this.lastReport = new PassReport(tally);
             SoftReference<PreloadCallback> ref2 = this.callback;
             PreloadCallback cb2 = (PreloadCallback)ref2.get();
             if (cb2 != null) {
@@ -168,35 +260,53 @@
                 TreeNode w = (TreeNode)itemIter.next();
                 // breakOuter carries a stop seen inside the rule loop out so the node loop ends as
                 // well.
-                if (this.stopped) break;
+                if (this.stopped) {
+                    tally.cutShort = true;
+                    break;
+                }
+                // Counted first, so a node whose conversion throws is included.
+                tally.visitedNodes++;
                 ArrayList<ScanRule> rules = NodeConverter.INSTANCE.convert(w);
-                if (rules == null || rules.isEmpty()) continue;
+                if (rules == null || rules.isEmpty()) {
+                    tally.emptyNodes++;
+                    continue;
+                }
                 Iterator ruleIter = rules.iterator();
                 boolean breakOuter = false;
                 while (ruleIter.hasNext()) {
                     ScanRule rule = (ScanRule)ruleIter.next();
+                    // Stays zero when reading the size throws, as nothing joins the total then.
+                    long ruleSize = 0L;
                     try {
                         if (this.stopped) { breakOuter = true; break; }
                         // The size is added before loading, so a rule whose load throws still
                         // counts; rules of size 100 and 50 where the second fails give a total of
-                        // 150, and only that rule is skipped.
-                        total += rule.size;
+                        // 150, and only that rule is skipped. The tally keeps the two apart.
+                        ruleSize = rule.size;
+                        total += ruleSize;
                         loader2.load(context, rule);
+                        tally.addLoaded(ruleSize);
                     } catch (Throwable error) {
+                        tally.addFailed(rule, ruleSize);
                         continue;
                     }
                 }
-                if (breakOuter) break;
+                if (breakOuter) {
+                    tally.cutShort = true;
+                    break;
+                }
             }
         } catch (Throwable e) {
-            // swallow
-        }
+            // Not rethrown: the error ends the pass and is kept for the report.
+            tally.endWith(e);
+        }
+        this.lastReport = new PassReport(tally);
 
         SoftReference<PreloadCallback> ref3 = this.callback;
         IntrinsicsKt.checkNotNullPointer(ref3);
         PreloadCallback cb3 = (PreloadCallback)ref3.get();
         // Finish is reported even after a stop or a swallowed error, with the total summed so far
-        // and whether a stop was seen.
+        // and whether a stop was seen; getLastReport already describes this pass by now.
         if (cb3 != null) cb3.onPreloadFinish(PreloadStage.DONE, total, this.stopped);
 
         try {
